The main screen only learns the display orientation when the configuration changes while the activity is running. If the app is opened on a device already held in landscape, or the activity is recreated by a rotation, the view model keeps whatever orientation it held before. The correct orientation should be there from the screen's first composition, and later configuration changes should keep updating it as they do today.

The only write to `viewModel.orientation` in this activity sits in `onConfigurationChanged`. Android calls that method when a running activity handles a configuration change itself. It does not call it to announce the configuration the activity starts with. In `onCreate`, `setContent` hands `viewModel` to `MainScreen` without the orientation having been set, so the first composition works with whatever value the view model already holds. On a fresh start that is probably a fixed initial value. If a rotation recreates the activity, the retained view model still has the value from before the rotation.

Take a device whose display measures 2400×1080 when the app is launched. At present nothing is written during creation, so the orientation becomes LANDSCAPE only if a configuration change happens to arrive later. With the new call, the same launch compares 2400 with 1080 and stores `ScreenOrientation.LANDSCAPE` before the content is set. A launch at 1080×2400 stores PORTRAIT explicitly instead of relying on the initial value.

I move the computation into a private `publishOrientation` and call it from both callbacks, so that creation and later changes cannot follow different rules. Reading `newConfig.orientation` would be an obvious alternative, but it describes the configuration given to this activity, while the present code deliberately measures the whole display. In split screen the two can disagree, and switching would change results nobody asked to change. I therefore keep `Resources.getSystem().displayMetrics` as the source. Writing the condition as width greater than height gives the same answer as testing whether their difference is above zero, and it lets me read the metrics object once. A square display still counts as PORTRAIT.

The call belongs immediately before `setContent`. By then the view model is already in use by the activity, and the value is in place when `MainScreen` first reads it. Publishing afterwards could let a first composition run with the old value and then correct itself, which would show as a layout jump. `onResume` would also cover the start, but it would repeat the write on every return to the app, although a configuration change in a running activity already has its own callback. `onCreate` runs on the main thread, just as `onConfigurationChanged` does, so the write needs no extra synchronisation. The class comment currently credits only `onConfigurationChanged` with publishing the orientation, so it has to mention `onCreate` as well.

A test should launch the activity on a landscape display and check that `viewModel.orientation.value` is LANDSCAPE without any configuration change being sent. A second case should set the view model to PORTRAIT, recreate the activity in landscape and expect LANDSCAPE, because that covers the retained view model. Sending a configuration change to a running activity should still update the value in both directions. Whether a rotation recreates this activity or reaches `onConfigurationChanged` depends on the manifest, which still has to be checked, but the new behaviour is right in either case.

@@ -4,8 +4,8 @@
  * wraps the application context and resources, so every lookup uses the chosen locale. onCreate
  * starts the delegate, launches the collector, sets the content and handles the launch intent;
  * onNewIntent sends later intents down the same path. onResume and a finished locale change both
- * trigger profile work on the view model, and onConfigurationChanged publishes the display
- * orientation to it.
+ * trigger profile work on the view model. onCreate and onConfigurationChanged both publish the
+ * display orientation to it.
  */
 package com.pelrenor.main
 
@@ -105,19 +105,20 @@
     super.onConfigurationChanged(
       newConfig
     )
-    // Uses the whole display's metrics, not this window's. For example, 2400×1080 gives 1320 > 0,
-    // which is LANDSCAPE; a square display gives PORTRAIT.
-    val orientation =
-      if (
-        Resources.getSystem().displayMetrics.widthPixels
-          - Resources.getSystem().displayMetrics.heightPixels > 0
-      ) {
+    publishOrientation()
+  }
+
+  /** Stores the display's current orientation in the view model. */
+  private fun publishOrientation() {
+    // Uses the whole display's metrics, not this window's. For example, 2400×1080 is LANDSCAPE;
+    // a square display gives PORTRAIT.
+    val metrics = Resources.getSystem().displayMetrics
+    viewModel.orientation.value =
+      if (metrics.widthPixels > metrics.heightPixels) {
         ScreenOrientation.LANDSCAPE
       } else {
         ScreenOrientation.PORTRAIT
       }
-    viewModel.orientation
-      .value = orientation
   }
 
   override fun onCreate(
@@ -133,6 +134,9 @@
     lifecycleScope.launch(
       block = MainActivityCollector(this)
     )
+    // onConfigurationChanged is not called for the configuration the activity starts with, so the
+    // orientation is published here before the first composition reads it.
+    publishOrientation()
     setContent {
       // The composable can set requestedOrientation through this callback.
       MainScreen(viewModel) { requestedOrientation = it }
